When several threads share one FTransmitter, a caller can stay blocked for good. The collecting calls can take the answer that a blocking sender is waiting for. A reset, a failed send or an aborted command wakes nobody, and two senders can push more commands out than the slot limit allows. Answers to sendAndWait should reach only the thread that sent the command, and collectors should neither return nor wait for them. Resetting should release blocked callers, with sendAndWait reporting ABORT. Freed slots should be noticed at once, and the limit should hold.

The transmitter serves two styles of use with one pair of queues. sendAndWait puts its command into mSendQueue and blocks until the command appears in mAnswerList. sendOverQueue puts its command into the same mSendQueue, returns, and leaves the answer in the same mAnswerList for processResponses or awaitResponses. Nothing records which style a command belongs to, and most of the trouble follows from that.

Take two threads on one transmitter. The first calls sendAndWait with command A and waits while mAnswerList does not contain A. The second is in awaitResponses. When received(A) runs, A moves to mAnswerList and both threads wake. If the second drains first, its list contains A. The first then finds no A and waits again for an answer that has already been handed out. No later callback can bring it back, because A has left mSendQueue. The uploader uses sendAndWait and both collecting calls on one transmitter, so the mix is at least possible in practice.

The drain loops look as if they once meant to guard against this: they test whether pCmds contains the answer, but the body of that condition is empty. I could fill it in and leave foreign answers in the queue. That puts the burden on the caller's collection being complete at the moment of the drain, and an answer missing from it would sit in mAnswerList for good. It also changes what collectors get today for ordinary queued commands. The transmitter itself knows how each command was sent, so I prefer to decide the route there.

So I give sendAndWait its own pair, mWaitQueue and mWaitAnswers, and leave mSendQueue and mAnswerList to sendOverQueue. A callback looks for the command in mWaitQueue first and in mSendQueue otherwise, and moves it to the matching answers. In the example, A goes to mWaitAnswers, which no collector touches. The first thread removes it from there and evaluates the response as before. The second thread no longer receives A.

The split has a consequence for awaitResponses. If A is the only command in flight, nothing can ever become collectable, so waiting would be pointless. With the new queues the question is simply whether mSendQueue is empty, and the method then returns an empty list. The same check has to run after every wakeup, not only on entry, because the last queued command can disappear while the thread waits: its send may fail, or another collector may take its answer.

The present entry check of awaitResponses also has a gap. It reads both queues without the lock, while received removes the command from mSendQueue and offers it to mAnswerList as two unlocked steps. Between those steps both queues are empty, and the method returns an empty list although an answer is about to arrive. Moving the check under mLock is not sufficient alone; the callback has to do its remove and offer under mLock as well. Since received and timeout have identical bodies, I put that into one private method, finish, which both call.

Reset is the second way to get stuck. It clears both queues and notifies nobody. A thread in sendAndWait stays asleep, and even when something wakes it later, its command is in neither queue and the loop has no exit for that. A sender waiting for a slot also sleeps on, although every slot has just become free.

In the new form reset clears all four queues under the lock and calls notifyAll. The sendAndWait loop gains one more exit: if the command is not among mWaitAnswers and no longer in mWaitQueue, it was given up, and the call returns ABORT. I choose ABORT over ERROR because the command is dropped by the local side rather than refused, and this method already uses ABORT when an interrupt makes it give up. It is a new occasion for an existing result, so callers that treat ABORT as an interrupt should be checked.

The same silence follows a failed send or an interrupted sendAndWait. Both take the command out of the queues, which frees a slot, but no one is told. A sender blocked on the limit then depends on some unrelated callback to wake it. A small private method, discard, removes the command from the in-flight queue and the answers it is given and notifies under the lock, and all these exits use it.

The slot limit itself is checked and used in separate steps. With pMaxSlots at 8 and 7 commands pending, two threads can both pass the loop because 7 is less than 8, leave the synchronized block and then each add a command, which makes 9. Under the new lines the first thread adds its command before it releases mLock, so the second sees 8 and waits. Commands sent by sendAndWait occupy slots today, and I keep that by comparing the combined size of mSendQueue and mWaitQueue with pMaxSlots.

I do not hold mLock across pSession.send. Sending may take a while, and a callback on another thread would be blocked for all of it. Reserving the slot first and sending afterwards is enough, provided the failure path releases it. For the same reason sendAndWait still registers its command before the send, so an early reply finds it. A reset that falls between reservation and send drops the tracking, and the answer to that command is then ignored; a reset during the send already has that effect today.

The drains move under the lock too. Otherwise awaitResponses could see an answer, lose it to a parallel processResponses and come back empty while other commands are still pending. I drop the condition with the empty body from both loops, since it has no effect for a valid collection, and keep the pCmds parameter because callers pass it. The queues stay ConcurrentLinkedQueue; with the lock in place that is more than strictly needed, but changing the type gains nothing here.

For a single thread that sends and then collects, results stay as they are. Queued answers come back in the order in which they were answered, an interrupt in awaitResponses still returns null, and an uninterruptable command still ignores the interrupt and keeps waiting. A callback for an untracked command still moves nothing and still wakes the waiters.

Tests need a fake session and commands whose response can be set. One should run sendAndWait beside awaitResponses, answer the command, and expect the sender to get its result and the collector an empty list. Another should reset during sendAndWait and expect ABORT. A third should fill the slots, let a send fail or reset the transmitter, and expect the blocked sender to proceed. The last should start several senders at once with a limit of 8 and no answers, and check that only 8 commands reach the session. Each needs a timeout, because the failure the first three guard against is a thread that never returns, and in the last the senders beyond the limit stay blocked.

@@ -1,9 +1,9 @@
 /*
  * Tracks commands sent over a session and routes their answers back to waiting threads. A command
- * enters mSendQueue when it is sent. The callbacks received and timeout move it to mAnswerList and
- * wake every thread waiting on mLock. sendAndWait blocks until its own command appears among the
- * answers. sendOverQueue only limits how many commands are in flight, and processResponses or
- * awaitResponses later drain all collected answers at once.
+ * sent with sendAndWait stays in mWaitQueue until received or timeout moves it to mWaitAnswers,
+ * where only the sending thread picks it up. A command sent with sendOverQueue goes from mSendQueue
+ * to mAnswerList, and processResponses or awaitResponses later drain all of those answers at once.
+ * Every removal from an in-flight queue happens under mLock and wakes all threads waiting on it.
  */
 package de.jallefen.module.deviceserver.command.transmitter;
 
@@ -38,6 +38,14 @@
 	 * move a command here if they can remove it from mSendQueue.
 	 */
 	private final Queue<ICommand> mAnswerList;
+	/**
+	 * Holds unanswered commands of sendAndWait; they occupy slots just like those in mSendQueue.
+	 */
+	private final Queue<ICommand> mWaitQueue;
+	/**
+	 * Holds answered or timed out commands of sendAndWait until their sender picks them up.
+	 */
+	private final Queue<ICommand> mWaitAnswers;
 	private final Object mLock;
 	
 	
@@ -47,14 +55,25 @@
 		mLock = new Object();
 		mSendQueue = new ConcurrentLinkedQueue<>();
 		mAnswerList = new ConcurrentLinkedQueue<>();
+		mWaitQueue = new ConcurrentLinkedQueue<>();
+		mWaitAnswers = new ConcurrentLinkedQueue<>();
 	}
 	
 	
 	// methods
 	
+	/**
+	 * Forgets all commands and releases blocked callers: sendAndWait returns ABORT, sendOverQueue
+	 * finds free slots and awaitResponses returns an empty list.
+	 */
 	public void reset() {
-		mSendQueue.clear();
-		mAnswerList.clear();
+		synchronized (mLock) {
+			mSendQueue.clear();
+			mAnswerList.clear();
+			mWaitQueue.clear();
+			mWaitAnswers.clear();
+			mLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -76,26 +95,30 @@
 		try {
 			mLogger.debug("[{}] Sending command {}", pSession.toString(), pCmd.toString());
 			// The command is queued before the session send, so a reply that arrives during the
-			// send still finds it in mSendQueue and is moved to the answers.
-			mSendQueue.add(pCmd);
+			// send still finds it in mWaitQueue and is moved to the answers.
+			synchronized (mLock) {
+				mWaitQueue.add(pCmd);
+			}
 			pSession.send(pCmd, pTimeout);
 		} catch (FCommandException tException) {
 			mLogger.error("Command exception occured: ", tException);
-			mSendQueue.remove(pCmd);
-			mAnswerList.remove(pCmd);
+			discard(mWaitQueue, mWaitAnswers, pCmd);
 			return new FTransmissionResponse(ETransmissionResult.BROKEN);
 		} catch (FException tException) {
 			mLogger.error("Upload exception occured: ", tException);
-			mSendQueue.remove(pCmd);
-			mAnswerList.remove(pCmd);
+			discard(mWaitQueue, mWaitAnswers, pCmd);
 			return new FTransmissionResponse(ETransmissionResult.ERROR);
 		}
 		// wait
 		synchronized (mLock) {
-			// The check runs under mLock, and the callbacks notify under the same lock after
-			// offering. An answer arriving between the check and the wait therefore still wakes
-			// this thread, and the loop skips wakeups meant for other commands.
-			while (!mAnswerList.contains(pCmd)) {
+			// The check runs under mLock, and the callbacks move the command and notify under the
+			// same lock. An answer can therefore not slip in between the check and the wait, and
+			// the loop skips wakeups meant for other commands.
+			while (!mWaitAnswers.remove(pCmd)) {
+				// Neither answered nor in flight: reset dropped the command, no answer will come.
+				if (!mWaitQueue.contains(pCmd)) {
+					return new FTransmissionResponse(ETransmissionResult.ABORT);
+				}
 				try {
 					mLock.wait();
 				} catch (InterruptedException tException) {
@@ -103,15 +126,12 @@
 					// waiting.
 					if (pCmd.isInteruptable()) {
 						// abort
-						mSendQueue.remove(pCmd);
-						mAnswerList.remove(pCmd);
+						discard(mWaitQueue, mWaitAnswers, pCmd);
 						return new FTransmissionResponse(ETransmissionResult.ABORT);
 					}
 				}
 			}
 		}
-		mAnswerList.remove(pCmd);
-		mSendQueue.remove(pCmd);
 		// evaluate
 		if (pCmd.getResponse().isTimeout()) {
 			return new FTransmissionResponse(ETransmissionResult.TIMEOUT);
@@ -130,9 +150,9 @@
 		// enqueue
 		synchronized (mLock) {
 			// Blocks while unanswered commands fill pMaxSlots. For example, with 8 slots and 8
-			// pending it waits until a callback removes one. pMaxSlots must be at least 1 for this
-			// loop to end without an interrupt.
-			while (mSendQueue.size() >= pMaxSlots) {
+			// pending it waits until one is answered, discarded or reset. pMaxSlots must be at
+			// least 1 for this loop to end without an interrupt.
+			while (mSendQueue.size() + mWaitQueue.size() >= pMaxSlots) {
 				try {
 					mLock.wait();
 				} catch (InterruptedException tException) {
@@ -142,16 +162,17 @@
 					}
 				}
 			}
+			// The slot is taken under the same lock as the check, so parallel senders cannot
+			// exceed pMaxSlots.
+			mSendQueue.add(pCmd);
 		}
 		// send
 		try {
 			mLogger.debug("[{}] Sending command {}", pSession.toString(), pCmd.toString());
-			mSendQueue.add(pCmd);
 			pSession.send(pCmd, pTimeout);
 		} catch (FException tException) {
 			mLogger.error("Upload exception occured: ", tException);
-			mSendQueue.remove(pCmd);
-			mAnswerList.remove(pCmd);
+			discard(mSendQueue, mAnswerList, pCmd);
 			return new FTransmissionResponse(ETransmissionResult.ERROR);
 		}
 		// ok
@@ -161,27 +182,29 @@
 	public List<ICommand> processResponses(Queue<ICommand> pCmds) {
 		List<ICommand> tResponses = new LinkedList<>();
 		ICommand tAnswer;
-		// Drains every collected answer without blocking; if nothing is collected, the result is
-		// an empty list.
-		while ((tAnswer = mAnswerList.poll()) != null) {
-			if (!pCmds.contains(tAnswer)) {
-			}
-			tResponses.add(tAnswer);
-			mLogger.debug("processResponses 1");
+		// Drains every collected answer without waiting for more; if nothing is collected, the
+		// result is an empty list.
+		synchronized (mLock) {
+			while ((tAnswer = mAnswerList.poll()) != null) {
+				tResponses.add(tAnswer);
+				mLogger.debug("processResponses 1");
+			}
 		}
 		mLogger.debug("processResponses 2");
 		return tResponses;
 	}
 	
 	public List<ICommand> awaitResponses(Queue<ICommand> pCmds) {
-		// With nothing in flight and nothing answered, no callback can arrive, so it returns an
-		// empty list instead of waiting.
-		if (mSendQueue.isEmpty() && mAnswerList.isEmpty()) {
-			return new LinkedList<>();
-		}
+		List<ICommand> tResponses = new LinkedList<>();
+		ICommand tAnswer;
 		// wait for response
 		synchronized (mLock) {
 			while (mAnswerList.isEmpty()) {
+				// With no queued command in flight nothing can be collected any more, so it
+				// returns an empty list. This is checked again after every wakeup.
+				if (mSendQueue.isEmpty()) {
+					return tResponses;
+				}
 				try {
 					mLogger.debug("awaitResponses lock");
 					mLock.wait();
@@ -193,15 +216,11 @@
 				}
 				mLogger.debug("awaitResponses loop1");
 			}
-		}
-		// build response list
-		List<ICommand> tResponses = new LinkedList<>();
-		ICommand tAnswer;
-		while ((tAnswer = mAnswerList.poll()) != null) {
-			if (!pCmds.contains(tAnswer)) {
-			}
-			mLogger.debug("awaitResponses loop2");
-			tResponses.add(tAnswer);
+			// build response list
+			while ((tAnswer = mAnswerList.poll()) != null) {
+				mLogger.debug("awaitResponses loop2");
+				tResponses.add(tAnswer);
+			}
 		}
 		mLogger.debug("awaitResponses loop3");
 		return tResponses;
@@ -209,25 +228,40 @@
 	
 	@Override
 	public void received(ICommand pCmd) {
-		// A command missing from mSendQueue, such as a repeated callback or one sent through send,
-		// is not moved, but waiters are still woken.
-		if (mSendQueue.remove(pCmd)) {
-			mAnswerList.offer(pCmd);
-		}
-		synchronized (mLock) {
-			mLock.notifyAll();
-		}
+		finish(pCmd);
 	}
 	
 	@Override
 	public void timeout(ICommand pCmd) {
 		// A timed-out command reaches its waiter the same way as an answered one.
-		if (mSendQueue.remove(pCmd)) {
-			mAnswerList.offer(pCmd);
-		}
-		synchronized (mLock) {
+		finish(pCmd);
+	}
+	
+	/**
+	 * Moves a command from its in-flight queue to the matching answers and wakes all waiters.
+	 */
+	private void finish(ICommand pCmd) {
+		synchronized (mLock) {
+			// A command missing from both queues, such as a repeated callback or one sent through
+			// send, is not moved, but waiters are still woken.
+			if (mWaitQueue.remove(pCmd)) {
+				mWaitAnswers.offer(pCmd);
+			} else if (mSendQueue.remove(pCmd)) {
+				mAnswerList.offer(pCmd);
+			}
 			mLock.notifyAll();
 		}
 	}
 	
+	/**
+	 * Gives up a command without an answer; waiters are woken because its slot is free again.
+	 */
+	private void discard(Queue<ICommand> pInFlight, Queue<ICommand> pAnswers, ICommand pCmd) {
+		synchronized (mLock) {
+			pInFlight.remove(pCmd);
+			pAnswers.remove(pCmd);
+			mLock.notifyAll();
+		}
+	}
+	
 }
